A settlement record carries both the actual receivable freight and a penalty amount, but only as separate pieces of text. Anything that needs the amount left after the penalty has to parse and subtract the two strings itself. The record should offer that net amount directly. It should treat a missing penalty as zero and give no result when either value is not a number.

Today the bean only stores its values. The penalty sits in `dismissal`, and the field's own comment says it is not subtracted from any freight field. The freight sits in `actualReceivableFreight`, also as text. The list adapter probably shows the freight and the penalty side by side. Any screen that wants the net figure would have to turn both strings into numbers and subtract them, and handle blanks and junk its own way each time. That subtraction is about what a settlement is, so it belongs on the record.

I will add a public method `computeNetFreight()` that returns the freight minus the penalty as plain text. A private static helper `toAmount` parses one string into a `BigDecimal`, returning null for null, blank or unparsable input. I use `BigDecimal` and not `double` because these are money amounts held as decimal text. Binary floating point would print values like 1000.4999999. `toPlainString` keeps the result free of exponent notation, so a value like "1E+3" never reaches a label. The only new import is `java.math.BigDecimal`, which is standard library.

I deliberately avoid a `get`-prefixed name. The bean is filled from server results (a `Page<SettlementBean>`). A getter would look like a new bean property to a JSON or bean library and could appear in serialized output. A `compute` name keeps the property set exactly as it is today. I also leave `actualReceivableFreightStr` untouched. It is a display string whose format I cannot rely on, and the adapter keeps reading it exactly as before. No existing getter or setter changes, so every current caller gets the same values it gets now.

The edge cases are these. If the freight is null, blank or not a number, the result is null, because there is nothing meaningful to subtract from. A null or blank penalty counts as zero, since most records will have no penalty. A penalty that is present but unparsable gives null instead of silently ignoring it, because a wrong net amount is worse than none. Surrounding whitespace is trimmed before parsing. A penalty larger than the freight yields a negative string, which I keep as-is instead of clamping. The comment on `dismissal` becomes false, so it must now point to the new method. A test should pin down each of these cases and the scale of the result.

Some examples. With freight "1200.50" and dismissal "200", nothing today yields a net figure, and the new method returns "1000.50". With freight "1200.50" and dismissal null, it returns "1200.50". With freight "abc", or dismissal "n/a", it returns null. With freight "100" and dismissal "150.5", it returns "-50.5".

@@ -3,6 +3,8 @@
  * and audit id, with a getter and setter per field and no other logic.
  */
 package cn.alrarel.carrier.bean;
+
+import java.math.BigDecimal;
 
 public class SettlementBean {
 	/**
@@ -28,9 +30,40 @@
 	 */
 	String dataVersion;
 	/**
-	 * Penalty amount as text; it is not subtracted from any freight field here.
+	 * Penalty amount as text; computeNetFreight() subtracts it from actualReceivableFreight,
+	 * but no stored freight field is changed by it.
 	 */
 	String dismissal;//处罚金额
+
+	/**
+	 * Returns the actual receivable freight minus the penalty amount, as plain text. An empty
+	 * penalty counts as zero. Returns null when the freight is empty or either value is not a number.
+	 */
+	public String computeNetFreight() {
+		BigDecimal freight = toAmount(actualReceivableFreight);
+		if (freight == null) {
+			return null;
+		}
+		BigDecimal penalty = BigDecimal.ZERO;
+		if (dismissal != null && dismissal.trim().length() > 0) {
+			penalty = toAmount(dismissal);
+			if (penalty == null) {
+				return null;
+			}
+		}
+		return freight.subtract(penalty).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getDataVersion() {
 		return dataVersion;
